The after-sales test spells out the same Robolectric plumbing several times. It reads the reason picker's text through a long lookup in two places. It casts and fills three input fields one by one. It hands result codes from one screen back to another with two nearly identical `shadowOf(...).receiveResult(...)` lines whose argument order is easy to swap by mistake. This noise hides the steps the test is really about: pick a reason, add a picture, fill the request, and follow the order to its new tab. The test should read as those steps. Every existing check must stay exactly as strict.

The test walks one order through the after-sales flow and asserts a lot on the way. Around those assertions sit three kinds of repeated mechanics.

The first is the reason picker. Its text is read twice, once inside the lambda passed to `Host.waitUntil` and once after `performItemClick`. Both times the call is `AcceptedOrderTest.text(apply, R.id.cp_safe_type)`. The second is the three inputs: `et_instructions`, `et_request` and `et_money` each get an `(EditText)` cast and a `setText`. The third comes at the end. The result of one screen is handed back to the screen that started it, first from `apply` to `accepted`, then from `accepted` to `main`. Each time the line is `shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null)`.

That last pattern is the one that really needs a name. Both activities appear in it, the finished one twice and the starter once, in different roles. Nothing stops a reader or a later edit from writing `shadowOf(apply)` where `shadowOf(accepted)` was meant. The line would still compile and would then deliver the wrong result code. A small private static helper, `passResult(finished, starter)`, states the direction once in its parameter names. Each hand-off then becomes a single readable call. The comment above the first hand-off, about 108 closing the accepted order's screen, stays where it is because it is still true.

For the picker I add a `reason(apply)` helper that returns the picker's current text. The `waitUntil` lambda becomes `() -> reason(apply).startsWith("维修后问题依旧")`. The later check becomes `reason(apply).startsWith("维修后出现新的故障")`. The strings and the use of `startsWith` stay exactly as they are, so neither check loosens. For the inputs, a `fill(apply, id, text)` helper does the cast and the `setText`. The three calls then line up as field id and value, which is how a reader thinks about the request.

I keep all three helpers private and static inside this test. I could move them into `InRepair` or `AcceptedOrderTest`, which this test already leans on for `text`, `click` and `orderList`. But those classes belong to other tests. Reshaping them is a separate decision, and nothing else needs these helpers yet. The lambda captures `apply`, which is never reassigned, so it stays effectively final and the capture compiles as it does today.

Here is one example. When the server's list arrives, the picker shows a string starting with "维修后问题依旧". Today `AcceptedOrderTest.text(apply, R.id.cp_safe_type)` returns it and the wait ends. With the helper, `reason(apply)` makes the same call and returns the same string, so the wait ends at the same moment. After item 1 is clicked, both forms return a text starting with "维修后出现新的故障".

Here is a second. `passResult(apply, accepted)` expands to `shadowOf(accepted).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null)`, character for character what the test runs now. The `assertTrue(accepted.isFinishing())` right after it therefore sees the same state. Likewise `passResult(accepted, main)` matches the second hand-off, so `InRepair.row(main, 5, order.order)` is still expected to be null.

The key edge case is argument order. The helper takes the finished screen first and the starting screen second. Both call sites must follow that order, because a swap would still compile while feeding the wrong intent and code. Nothing else changes. The toasts, the grid count of 2, the stored `afterSales` fields and the `url_set` pattern are untouched. So is the final check that tab 6's list holds the order and stays open. The test still pins down the whole flow. It fails if the first submit is not refused or if the order does not reach status 6 with `customer_service_status` 2. It also fails if any of the four request fields or the single image URL is stored differently.

@@ -49,14 +49,14 @@
         Activity apply = Host.next(accepted);
         // The picker shows the first reason once the server's list arrives; waiting for it avoids
         // opening an empty picker.
-        Host.waitUntil(() -> AcceptedOrderTest.text(apply, R.id.cp_safe_type).startsWith("维修后问题依旧"));
+        Host.waitUntil(() -> reason(apply).startsWith("维修后问题依旧"));
         assertEquals(order.order, AcceptedOrderTest.text(apply, R.id.tv_order));
 
         apply.findViewById(R.id.cp_safe_type).performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects the second reason, passing 1 as both position and id.
         reasons.getListView().performItemClick(null, 1, 1);
-        assertTrue(AcceptedOrderTest.text(apply, R.id.cp_safe_type).startsWith("维修后出现新的故障"));
+        assertTrue(reason(apply).startsWith("维修后出现新的故障"));
 
         apply.findViewById(R.id.btn_submit).performClick();
         // This first submit has no description, so the screen refuses it with the cancellation
@@ -73,9 +73,9 @@
         // Two cells: the picked image and the add tile after it.
         assertEquals(2, apply.<GridView>findViewById(R.id.gv_add_image).getAdapter().getCount());
 
-        ((EditText) apply.findViewById(R.id.et_instructions)).setText("修好第二天就漏水");
-        ((EditText) apply.findViewById(R.id.et_request)).setText("上门返修");
-        ((EditText) apply.findViewById(R.id.et_money)).setText("30");
+        fill(apply, R.id.et_instructions, "修好第二天就漏水");
+        fill(apply, R.id.et_request, "上门返修");
+        fill(apply, R.id.et_money, "30");
         apply.findViewById(R.id.btn_submit).performClick();
         Host.waitUntil(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -93,11 +93,26 @@
         assertTrue(request.get("url_set").matches("http[^,]+/files/upload_\\d+\\.png"));
 
         // 108 closes the accepted order's screen and drops the row from 已验收
-        shadowOf(accepted).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
+        passResult(apply, accepted);
         assertTrue(accepted.isFinishing());
-        shadowOf(main).receiveResult(accepted.getIntent(), shadowOf(accepted).getResultCode(), null);
+        passResult(accepted, main);
         assertNull(InRepair.row(main, 5, order.order));
         // The order must now be found in tab 6's list, and the screen that shows it stays open.
         assertFalse(InRepair.orderList(repair, 6, order.order).isFinishing());
     }
+
+    /** The text the after-sales reason picker currently shows. */
+    private static String reason(Activity apply) {
+        return AcceptedOrderTest.text(apply, R.id.cp_safe_type);
+    }
+
+    /** Types text into one of the request's input fields. */
+    private static void fill(Activity apply, int id, String text) {
+        ((EditText) apply.findViewById(id)).setText(text);
+    }
+
+    /** Hands the finished screen's result code back to the screen that started it. */
+    private static void passResult(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
+    }
 }
